When binding an image-and-text row fails, the exception says too little to find the cause. Only one absent child is named even when both are missing, and nothing says which view was searched. A root of the wrong type gives only a bare cast failure. Failures should name every missing required view and describe the root that was passed in, keeping the same exception types.

The failure path at the end of bind builds its message from id, which holds whichever id was tried last. Since the lookups leave through break missingId at the first failure, that is always the first absent child and never the full set. If a caller passes the root of some unrelated layout, the message blames msgIconImg alone, which reads like a small slip in the right layout rather than the wrong layout altogether. The cast of rootView has a similar gap: a root that is not a LinearLayout fails with whatever text the runtime supplies, which probably names the two classes but not the view or the binding that wanted it.

I keep the control flow as it is and improve only what is reported. The tempting alternative is to do both lookups up front and fail afterwards, but that would reorder the outcomes. Today a root of the wrong type that has the icon but lacks the label hits the cast first and gives a ClassCastException; with the lookups moved ahead of the cast it would give a NullPointerException. So the early exit stays, and the failure path goes over the two required ids again and collects each one that is absent. The second search costs something only when we are about to throw anyway.

For the root I rely on its own string form. View.toString already gives the class and, where there is one, the id, and it copes with views that have no id. Calling getResourceName on the root's id myself would throw for such a view and hide the real failure, so I use that call only for the two required ids, which are real resources. For the cast I test the type first and throw a ClassCastException explicitly, so anything catching that type still works.

Take a LinearLayout root with neither child. The present message is "Missing required view with ID: " followed by the resource name of msgIconImg, and nothing more. The new one has the same opening, then the names of msgIconImg and msgLabelText separated by a comma, then "in root" and the view's description. With only msgLabelText absent, the list holds that one name, as now, and the root follows it. For a FrameLayout that contains the icon, the exception is still a ClassCastException, but its text now says that ImageTextBinding3 needs a LinearLayout root and describes the FrameLayout it got.

Successful binding is unaffected: GenerateFriendsSharePosterView inflates the row and uses labelText, iconView and contentLayout, and none of those change. Code that compares the whole message text would notice the longer ending, though that is probably nobody. A test should pin down both names appearing when both children are absent, only the label's name when the icon is present, and the ClassCastException for a wrong root that has the icon but no label, since that case guards the order of the checks.

@@ -72,7 +72,12 @@
             }
 
             // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-            // ClassCastException instead of the missing-view exception.
+            // ClassCastException instead of the missing-view exception. The type is tested first
+            // only to give that exception a message describing the view that was passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("ImageTextBinding3 needs a LinearLayout root, but got "
+                        + rootView);
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.msgLabelText;
@@ -83,10 +88,23 @@
 
             return new ImageTextBinding3(rootLayout, msgIconView, rootLayout, labelText);
         }
-        // id still holds the last id tried, so the message names the first child not found; for
-        // example, if msgIconImg is found but msgLabelText is not, the resource name of
-        // msgLabelText is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first child not found, so every required id is looked up again
+        // here and all the absent ones are reported; for example, if msgIconImg is found but
+        // msgLabelText is not, only the resource name of msgLabelText is listed. The root is
+        // described as well, to show which view was searched.
+        int[] requiredIds = {R.id.msgIconImg, R.id.msgLabelText};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " in root " + rootView);
     }
 }
